Coupon rows in the receive list always keep room for every text field. When a record arrives without a type description, time, trade state, price description or validity text, the row sets that view to an empty string, and the view still takes part in the layout, so sparse records can show blank gaps. A screen should be able to ask, when it creates the adapter, for those five fields to drop out of the layout while they are empty and come back when a reused row has a value. Title and image are not affected, and screens that create the adapter with no arguments must see no difference.

Each text field in a row is bound the same way today: if the bean's value is non-empty it goes into the view, otherwise the view gets an empty string. That deals with stale text on reused rows, but it says nothing about space. A TextView holding "" is still a visible view, so it keeps its margins and, with a wrapping height, usually a line of height as well. A coupon that lacks two or three of the secondary values therefore probably renders as a row with holes in it.

The need is for a choice, not a new default. CashCouponReceiveFragment creates the adapter with the no-argument constructor, and its rows should look exactly as they do now. Some screens may prefer rows of equal height, which blank views help to give, while others would rather have compact ones. So I keep the no-argument constructor, have it mean "do not hide", and add a constructor that takes a boolean for the compact form.

I consider a setter and decide against it. If the flag could change while rows exist, switching it off would leave some views GONE, and the bind code would need to know which visibility to restore. A final field set at construction removes that question: an adapter either manages the visibility of these views on every bind or never does. The layout resource passed to the superclass stays the same in both cases.

Only the five secondary texts take part: type description, time, trade state, price description and validity. The title identifies the coupon, and a row that loses it would be more confusing than one with a blank heading, so its handling stays as it is. The image is also left alone. It goes through Glide, where an empty path already clears the view and cancels a pending load, and collapsing it would shift the whole row sideways or upwards depending on the layout, which is a different design decision.

With five fields needing the same extra step, repeating a visibility call in both branches of every if/else would make the method much longer and easy to get wrong in one spot. I put the rule in one private helper that takes the view and the string. It tests emptiness once with the same project TextUtils the present code uses, sets either the value or "", and then, only if the option is on, sets the visibility. The validity string is still passed through exactly as the bean supplies it.

The main trap is recycling. Hiding a view for an empty value is only half of the work, because the same view is later bound to another item. The helper therefore sets VISIBLE as explicitly as it sets GONE. With the option off it must not touch visibility at all. Forcing VISIBLE there would look harmless, yet it would override any visibility the layout declares, and that would change what existing screens get. I use GONE and not INVISIBLE because INVISIBLE keeps the space, which is the very thing to be avoided.

Take an item whose price description is "" and whose time is "2021-05-01 10:00". Under the present lines tvContent gets "" and keeps its place, and tvTime shows the time. With the no-argument constructor the new lines give the same result. With the boolean set to true, tvTime shows the time and is VISIBLE, while tvContent gets "" and becomes GONE. If that row is then reused for an item with the price description "5 off", tvContent gets "5 off" and becomes VISIBLE again. Null and "" should behave alike, as far as the project's isEmpty treats both as empty, which its use here suggests.

One thing still has to be checked before a screen turns the option on: how the row layout positions its neighbours. If some views are anchored to one of the five, a GONE anchor can move them. That does not concern current callers, since they never reach the visibility branch. The class comment should also mention the option, because it describes how empty fields are treated.

A test should pin down three things. With the no-argument constructor, binding an item with empty secondary fields leaves every view's visibility as it was and sets the texts to "". With true, each of the five views is GONE for an empty value while the title view is not hidden. And binding an empty item followed by a full one to the same holder, again with true, ends with all five views VISIBLE and carrying the second item's values.

@@ -3,9 +3,12 @@
  * validity text. Every field is either set or explicitly cleared, so a reused row never keeps
  * values from an earlier item. The emptiness checks use the project's own TextUtils class from the
  * redeem-area util package, not Android's.
+ * On request at construction, empty secondary texts (all but the title) are also taken out of the
+ * row's layout instead of leaving a blank gap.
  */
 package com.sydavex.xbmobilegames.business.personcenter.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,18 @@
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
 public class CashCouponReceiveAdapter extends BaseQuickAdapter<CashCouponReceiveBean.DataBean, BaseViewHolder> {
+    private final boolean hideEmptyFields;
+
     public CashCouponReceiveAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyFields true to hide secondary texts that are empty, false to leave them blank
+     */
+    public CashCouponReceiveAdapter(boolean hideEmptyFields) {
         super(R.layout.adapter_cash_coupon_receive);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -41,16 +54,9 @@
         } else {
             tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(item.getTitleExt())) {
-            tvTypeDesc.setText(item.getTitleExt());
-        } else {
-            tvTypeDesc.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            tvTime.setText(item.getTime());
-        } else {
-            tvTime.setText("");
-        }
+        // The secondary texts can also be hidden while empty, depending on hideEmptyFields.
+        setOptionalText(tvTypeDesc, item.getTitleExt());
+        setOptionalText(tvTime, item.getTime());
         // Like the text fields, ivImg is cleared when the image path is empty.
         if (!TextUtils.isEmpty(item.getImgPath())) {
             GlideImageLoader.displayImage(mContext, item.getImgPath(), ivImg);
@@ -59,23 +65,19 @@
             // this view, so a late image cannot land on this row.
             Glide.with(mContext).clear(ivImg);
         }
-        if (!TextUtils.isEmpty(item.getTradeTypeDesc())) {
-            tvState.setText(item.getTradeTypeDesc());
-        } else {
-            tvState.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getPriceDesc())) {
-            tvContent.setText(item.getPriceDesc());
-        } else {
-            tvContent.setText("");
-        }
+        setOptionalText(tvState, item.getTradeTypeDesc());
+        setOptionalText(tvContent, item.getPriceDesc());
         // The validity string is shown exactly as the bean supplies it. No date formatting happens
         // here.
-        if (!TextUtils.isEmpty(item.getValidDateStr())) {
-            tvYxTime.setText(item.getValidDateStr());
-        } else {
-            tvYxTime.setText("");
+        setOptionalText(tvYxTime, item.getValidDateStr());
+    }
+
+    private void setOptionalText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (hideEmptyFields) {
+            // Set both ways, since a reused row may have hidden this view for an earlier item.
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-
     }
 }
